An invoice issuer can be built from a name alone and filled in later, or through the full constructor with any argument left null. Nothing records which parts an invoice actually needs. So code that prints or sends an invoice cannot ask the issuer whether it is ready, or which parts are still absent. Each caller would have to repeat its own null checks. The issuer should be able to say which of its details are missing and whether it holds everything an invoice requires. A blank name should count as missing.

The class holds seven fields describing the party that issues an invoice. It offers two ways to build one. The single-argument constructor stores only `name` and leaves the other six fields null. Its comment tells callers to handle null from the remaining getters. The seven-argument constructor stores whatever it is given, and its comment states that a null argument has the same effect as leaving the field unset. `setName` overwrites the name with no check for null or empty input. Every other setter assigns as given.

In other words, the class deliberately allows partial issuers. That is fine for gathering data, but it leaves a gap. The object never says when it is fit to stand on an invoice. An issuer mapped from only an issuer name, as one mapper in the program does through the single-argument constructor, has no tax number and no address. It still looks the same to its holder as a fully populated one. Whoever renders or checks the invoice must open every getter and decide on its own which nulls matter. Each such place will probably decide slightly differently.

The knowledge of which parts are essential belongs with the issuer itself, because it describes the issuer's own fields. I want one place that answers two questions. Is a given detail absent? Which of the details an invoice cannot do without are absent right now?

I name the details with a public nested enum `Detail` holding one constant per field: `NAME`, `NAME2`, `TAX_ID_NO`, `BUSINESS_REGISTER_NO`, `ADDRESS`, `CONTACT`, `BANK_ACCOUNT`. Each constant carries a `required` flag. Name, tax identification number and address are required, since an invoice is not meaningful without the issuer's identity, tax number and seat. The second name line, register number, contact and bank account are shown when present but are not needed.

Putting the flag on the constant keeps the rule in one declaration, rather than spreading it across methods. The alternatives I considered are a separate required list or several boolean getters like `hasTaxIdNo`. Both would duplicate the field set and drift as fields are added. An enum also gives callers a stable value to report or to map to their own messages. That is more useful than a string of field names.

`isMissing(Detail)` switches over the constants and checks the matching field. For the two string fields it treats null, empty and whitespace-only values as missing, through a private static `isBlank` helper. A name of "   " is as useless on a printed invoice as no name at all, and `setName` accepts both without complaint. The other five fields are object references, so only null counts as missing. I do not try to look inside `TaxIdNoDTO` or `AddressDTO`. Whether those are internally valid is their own concern, and I do not want to assume anything about their members.

The switch has a default branch that throws `IllegalArgumentException` naming the unknown detail, which keeps the compiler satisfied. Passing null for the detail fails with a `NullPointerException` from the switch. That is acceptable for an argument that has no meaningful null.

`getMissingRequiredDetails()` walks `Detail.values()`, keeps those that are required and missing, and returns them in declaration order as an unmodifiable list. Declaration order makes the result predictable, so a message built from it reads the same every time. The list is a snapshot taken at the moment of the call. Although every field stays mutable and instances may be shared between invoices, a later `setTaxIdNo` on the same issuer does not change a list already handed out. The caller has to ask again. I state that in the method comment, so nobody mistakes the list for a live view. `isComplete()` is then simply whether that list is empty.

Take the issuer built as `new InvoiceIssuerDTO("North Hall")`. Today the only way to learn that it lacks a tax number is to call `getTaxIdNo()` and see null. With the new methods, `getMissingRequiredDetails()` returns `[TAX_ID_NO, ADDRESS]`, `isComplete()` is false, `isMissing(NAME)` is false, and `isMissing(NAME2)` is true even though `NAME2` is not in the required list. After `setTaxIdNo` and `setAddress` with non-null values, the list comes back empty and `isComplete()` is true.

A second example: the seven-argument constructor called with a name of "  " and every other argument non-null. Today that builds silently, and nothing reports that the name line is blank. Afterwards `getMissingRequiredDetails()` returns `[NAME]`. Both constructors and all setters keep exactly their present behaviour. Nothing is rejected at construction or assignment, so both mapper paths still compile and produce the same objects. The check is something callers opt into when they need it.

Beyond the new members, several comments need attention. The class comment gains a sentence saying that the issuer can report its missing and required parts. The single-argument constructor's comment now notes that an issuer built this way is not complete until a tax number and an address are set. The seven-argument constructor's comment adds that a null argument is reported as missing. The `setName` comment is still true about the absent check, and it gains a note that a null or blank name is reported as missing rather than refused. I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I import them in their own group after the project imports.

Tests should pin down several things. A name-only issuer reports exactly `TAX_ID_NO` and `ADDRESS`, in that order. A blank or whitespace-only name or second name counts as missing, while a name with inner spaces does not. Optional details never appear in the required list even when null, though `isMissing` still reports them. A fully populated issuer is complete. The returned list rejects modification and does not change after a later setter call. `isMissing(null)` throws.

@@ -3,7 +3,8 @@
  * address, contact details and a bank account. It can be built complete through the seven-argument
  * constructor, or from a name alone and filled in afterwards through setters, which may be called
  * in any order. Every field is mutable, so an instance shared between invoices shows any later
- * change to all of them.
+ * change to all of them. The issuer can report which of its details are absent and whether it
+ * holds every detail an invoice requires.
  */
 package com.eldevex.dto.sale.invoice;
 
@@ -13,8 +14,36 @@
 import com.eldevex.dto.tax.TaxIdNoDTO;
 import com.eldevex.dto.venue.BankAccountDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InvoiceIssuerDTO {
 
+    /**
+     * The parts of an issuer that can be absent. Required parts must be present before the issuer
+     * can stand on an invoice; the others are shown only when set.
+     */
+    public enum Detail {
+        NAME(true),
+        NAME2(false),
+        TAX_ID_NO(true),
+        BUSINESS_REGISTER_NO(false),
+        ADDRESS(true),
+        CONTACT(false),
+        BANK_ACCOUNT(false);
+
+        private final boolean required;
+
+        Detail(final boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     private String name;
 
     private String name2;
@@ -31,7 +60,8 @@
 
     /**
      * Leaves every field except name null until a setter assigns it, so callers of the other
-     * getters must handle null.
+     * getters must handle null. An issuer built this way is not complete until a tax id number
+     * and an address are set.
      */
     public InvoiceIssuerDTO(
         final String name
@@ -41,7 +71,7 @@
 
     /**
      * Stores each argument as given; passing null is accepted and has the same effect as leaving
-     * the field unset.
+     * the field unset, so that field is then reported as missing.
      */
     public InvoiceIssuerDTO(
             final String name,
@@ -62,7 +92,8 @@
     }
 
     /**
-     * Overwrites the value set by either constructor, with no check for null or empty input.
+     * Overwrites the value set by either constructor, with no check for null or empty input. A
+     * null or blank name is accepted here and reported as missing afterwards.
      */
     public void setName(String name) {
         this.name = name;
@@ -119,4 +150,55 @@
     public BankAccountDTO getBankAccount() {
         return bankAccount;
     }
+
+    /**
+     * Tells whether the given detail is absent. A name or second name that is null, empty or only
+     * whitespace counts as absent; any other detail counts as absent when it is null.
+     */
+    public boolean isMissing(final Detail detail) {
+        switch (detail) {
+            case NAME:
+                return isBlank(name);
+            case NAME2:
+                return isBlank(name2);
+            case TAX_ID_NO:
+                return taxIdNo == null;
+            case BUSINESS_REGISTER_NO:
+                return businessRegisterNo == null;
+            case ADDRESS:
+                return address == null;
+            case CONTACT:
+                return contact == null;
+            case BANK_ACCOUNT:
+                return bankAccount == null;
+            default:
+                throw new IllegalArgumentException("Unknown issuer detail: " + detail);
+        }
+    }
+
+    /**
+     * Lists the required details that are currently absent, in the order Detail declares them.
+     * The list cannot be modified and reflects the state at the time of the call; a later setter
+     * call does not change a list already returned.
+     */
+    public List<Detail> getMissingRequiredDetails() {
+        final List<Detail> missing = new ArrayList<>();
+        for (final Detail detail : Detail.values()) {
+            if (detail.isRequired() && isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required detail is present, so the issuer can stand on an invoice.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredDetails().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
